Drawing WaterRippleButton is far more expensive than it needs to be. Every onDraw loads the gradient drawable twice and renders it into two new view-sized bitmaps, although the picture is the same each time while the view keeps its size. During an animation this allocates memory on every frame and invites garbage collection pauses and dropped frames. Repeated draws at an unchanged size should not reload the drawable or allocate bitmaps. The button must look exactly as it does now, including after a resize, a configuration change, or being detached and attached again.

The expensive part of onDraw is easy to find, and the comment at its top already admits it: the drawable and a view-sized bitmap are rebuilt on every draw. It is in fact worse than that comment says. The method loads R.drawable.junk_bg_button_confirm_select, passes it to drawToBitmap and wraps the result in a BitmapShader for fillPaint. After the drawRoundRect call that uses shadowPaint, it loads the same resource again, renders a second bitmap and wraps that one in a second BitmapShader for shadowPaint.

Both passes use the same resource id, the same drawToBitmap method and the same CLAMP tile modes, so the two shaders have identical content. Nothing in these inputs depends on the frame. The result can only change when the view size changes or when the resource resolves differently, for instance after a configuration change. This matters because the view is meant to be animated: it holds a ValueAnimator, and RippleAnimatorListener keeps a WaterRippleButton in a public field. That listener probably triggers a redraw on each animation step, which would make onDraw a per-frame path.

A concrete case shows the cost. Take a view of 360 by 120 pixels and assume four bytes per pixel, so one bitmap is 172,800 bytes. With the present lines a single draw allocates two of them, or 345,600 bytes, and sixty draws allocate 120 bitmaps, a little over 20 MB in total. If I keep the shader between draws, the first draw allocates one bitmap of 172,800 bytes and the other fifty-nine allocate none. The resource is then loaded once instead of 120 times.

So I keep one BitmapShader in a private nullable field, buttonShader, and build it only when onDraw finds the field null. Both paints can share it, because a shader is only read while drawing and nothing in onDraw changes it after construction. Building it moves into a small private function, createButtonShader, which keeps the resource lookup, the cast to GradientDrawable and the tile modes as they are. It still goes through drawToBitmap, whose signature stays the same because it is public and other code may call it.

The order of operations around shadowPaint needs care. Today its shader is assigned after the paint has been used, so the first draw uses shadowPaint without any shader, and every later draw uses the one assigned by the draw before it. It would be tempting to assign both shaders at the top of onDraw, but that could change the first frame if the gradient is partly transparent. I therefore leave the assignment where it is. shadowPaint is also a public field, so other code could put its own shader on it. Assigning the kept shader on every draw means such a shader still lasts for exactly one draw, as it does now.

Next comes the question of when the kept shader goes stale. A size change is the obvious case, and onSizeChanged is the right hook, because the framework calls it when the view's bounds get a new width or height, before the next draw. Say the view goes from 360 by 120 to 300 by 120. The present lines render new 300 by 120 bitmaps on the next draw. With the new lines, onSizeChanged clears buttonShader and the next draw renders one 300 by 120 bitmap. In both versions the shadowPaint pass of that draw still uses the shader left from the old size, so the output matches.

I considered creating the shader directly in onSizeChanged instead of clearing the field there. That would allocate for sizes that are never drawn, such as intermediate layout passes, and it would also run when the new width or height is 0, where Bitmap.createBitmap throws. Building lazily in onDraw keeps creation at the moment it happens today, and a failure still surfaces from onDraw and leaves the field null.

The other stale case is the resource itself. If the hosting activity handles configuration changes without being recreated, a switch to night mode, for example, could make the same id resolve to another drawable. The present code picks that up on the next draw because it always reloads, so I clear the field in onConfigurationChanged as well. A detached view does not receive that callback, so I also clear the field in onDetachedFromWindow. The clearing sits ahead of the animator teardown, and a view that is attached again renders its bitmap afresh on the next draw.

I leave the RectF objects r and rShadow alone. They are tiny next to a view-sized bitmap, and their coordinates come from fields that may change between draws. Memory held between draws also does not grow, since the two paints currently keep one bitmap each alive through their shaders, and afterwards they share a single one once both have been assigned.

A test should draw the laid-out view several times onto a bitmap-backed canvas and check that fillPaint and shadowPaint end up with the same shader instance, and that shadowPaint.shader remains that instance on later draws. It should then lay the view out at another size, draw again and expect a different instance, and do the same after dispatching a configuration change and after a detach. Comparing the pixels of the first and second draws with those from the present code would pin down the shadowPaint ordering.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -47,6 +48,12 @@
     @JvmField val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Gradient shader shared by fillPaint and shadowPaint. It is null until the next onDraw has to
+     * build it for the current view size and configuration.
+     */
+    private var buttonShader: BitmapShader? = null
+
     init {
         // -1 as an ARGB int is opaque white.
         textPaint.color = -1
@@ -57,6 +64,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view misses configuration changes, so the shader is rebuilt after reattaching.
+        buttonShader = null
         // Any Throwable raised while tearing down the animator is caught and dropped, so detaching
         // does not propagate it.
         try {
@@ -73,18 +82,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The drawable and a view-sized bitmap are rebuilt on every draw.
-        var drawable =
-            getContext().resources.getDrawable(R.drawable.junk_bg_button_confirm_select) as GradientDrawable
-        var bitmap: Bitmap? = null
-        drawable?.let {
-            bitmap = drawToBitmap(it)
-        }
-        fillPaint.shader = bitmap?.let {
-            BitmapShader(
-                it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-            )
-        }
+        // The view-sized bitmap is rendered only when no shader is kept from an earlier draw.
+        val shader = buttonShader ?: createButtonShader().also { buttonShader = it }
+        fillPaint.shader = shader
         // Holds the same coordinates as rShadow below, because onMeasure sets rectLeft to offsetX,
         // rectRight to offsetX + buttonWidth, and likewise vertically.
         val r = RectF(0f + rectLeft, 0f + rectTop, rectRight, rectBottom)
@@ -94,17 +94,7 @@
             SizeAndConfigUtils.dpToPx(AppHelpers.getAppContext(), 28f),
             shadowPaint
         )
-        drawable =
-            getContext().resources.getDrawable(R.drawable.junk_bg_button_confirm_select) as GradientDrawable
-        var newBitmap: Bitmap? = null;
-        drawable?.let {
-            newBitmap = drawToBitmap(it)
-        }
-        shadowPaint.shader = newBitmap?.let {
-            BitmapShader(
-                it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-            )
-        }
+        shadowPaint.shader = shader
         val rShadow = RectF(0f + offsetX, 0f + offsetY, offsetX + buttonWidth, offsetY + buttonHeight)
         canvas?.drawRoundRect(
             rShadow,
@@ -126,6 +116,25 @@
         val fm = textPaint.fontMetrics
         val textY = FloatUtils.remap(abs(fm.ascent), fm.descent, 2f, height / 2)
         canvas?.drawText(text, textX, textY, textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buttonShader = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable may resolve differently now, e.g. in night mode.
+        buttonShader = null
+    }
+
+    private fun createButtonShader(): BitmapShader {
+        val drawable =
+            getContext().resources.getDrawable(R.drawable.junk_bg_button_confirm_select) as GradientDrawable
+        return BitmapShader(
+            drawToBitmap(drawable), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+        )
     }
 
     /**
